The traffic pager has no way to give its pages titles. It never answers the ViewPager's title query, so a title strip or tab layout attached to the pager shows nothing, and the activity has to label its tabs separately and keep those labels in step with the fragment order by hand. The adapter should take an optional list of titles alongside the fragments and report them to the pager. Titles should be replaceable later, for example to show fresh counts, without rebuilding the pages. A title list whose length does not match the pages should be rejected immediately.

The adapter holds a fixed `ArrayList<Fragment>` that the two-argument constructor receives, and `getCount` and `getItem` read from it. It overrides the fragment lifecycle methods of `PagerAdapter` (`instantiateItem`, `destroyItem`, `finishUpdate`, `setPrimaryItem`) but leaves `getPageTitle` alone. The inherited version returns null for every position, so anything that asks the ViewPager's adapter for titles gets null. A tab layout set up from the pager, or a `PagerTitleStrip` inside it, therefore has nothing to display. The activity builds the adapter with `getSupportFragmentManager()` and its fragment list, so today its tab labels, if it has any, must live somewhere else and be kept in the same order as the fragments by hand.

The natural home for a page's title is next to the page itself, in the adapter that already owns the order. I plan to keep a second list, `titles`, parallel to `fragments`, and to override `getPageTitle` so it returns the entry at the requested position. The list type follows the file: the fragments come in as an `ArrayList`, so the titles do too, typed as `ArrayList<CharSequence>` because that is what `getPageTitle` returns. That lets a caller pass styled text as well as plain strings. `CharSequence` is in `java.lang`, so no import is needed.

The existing constructors must keep working unchanged, because the activity calls the two-argument one. I will add a three-argument constructor that delegates to `this(fm, fragments)` and then stores the titles. With the one- or two-argument form `titles` stays null, and `getPageTitle` then falls back to `super.getPageTitle(position)`, which keeps today's null answer. Existing callers see no difference.

I considered storing titles in a map keyed by position, or asking each fragment for its own title. A map invites gaps and duplicates and does not fit a list that is already indexed by position. Asking fragments would push a new contract onto classes this adapter does not own, and it would mean instantiating fragments just to read a label. A parallel list matches how `getItem` already works: the position is the index.

A parallel list is only useful if it lines up with the fragments. I will reject a mismatch at once rather than let the tabs show wrong or missing labels later. A private `checkTitleCount` helper throws `IllegalArgumentException` when the titles are non-null and their size differs from `getCount()`. Because it goes through `getCount`, a null fragment list counts as zero pages. Null titles are always accepted and mean "no titles". For example, with three fragments and titles "Today", "Week", "Month", `getPageTitle(1)` now returns "Week", where today it returns null. With the same three fragments and only "Today" and "Week", construction fails with "Expected 3 page titles but got 2".

The adapter keeps the caller's lists by reference rather than copying them, as it already does with `fragments`. A caller could still mutate either list afterwards and break the pairing. So `getPageTitle` also checks the bounds and returns the default null for a position outside the titles list instead of throwing `IndexOutOfBoundsException` from a drawing pass. I would rather have a blank tab than a crash in that case. The up-front check still catches the common mistake of passing lists of different lengths.

Replacing titles later is the other half of the need. Traffic pages plausibly want labels such as a count that changes while the pages stay the same. I will add a public `setPageTitles` that runs the same size check, swaps the list in, and calls `notifyDataSetChanged`. Observers of the adapter, which is how title strips and tab layouts learn to redraw, are told through that call. Passing null clears all titles.

`notifyDataSetChanged` also makes the ViewPager ask `getItemPosition` about every live page. This adapter returns the inherited `POSITION_UNCHANGED`, so no fragment is destroyed or moved by a title change. The page views and their state survive, and only the labels are refreshed. That is the right outcome here and it is already how the adapter behaves, but the comment on `getItemPosition` currently explains `POSITION_UNCHANGED` only in terms of keeping pages in place. I will extend it so the reason the title setter is safe is stated where the behaviour lives. I do not want to return `POSITION_NONE` there: that would tear down and re-add every page, and with tags tied to position through `getItemId`, each one would simply be detached and reattached for nothing.

The class comment at the top describes the adapter's duties, so it needs a sentence about the optional titles. The new field also gets a short comment saying that null means no titles and that the list runs in step with `fragments`, matching the note already on the `fragments` field.

Nothing in the fragment transaction handling changes. `instantiateItem`, `destroyItem`, `finishUpdate` and `setPrimaryItem` do not touch titles, and the tag format from `makeFragmentTag` stays as it is. That matters because the FragmentManager finds and reattaches existing fragments under those tags. `getItemId` still returns the position. The only new public surface is the three-argument constructor, `getPageTitle` (an override the framework already calls) and `setPageTitles`.

There are a few edge cases I want to state. An adapter built with the one-argument constructor has a null fragment list and so zero pages; passing it an empty titles list is accepted and a non-empty one is rejected. `getPageTitle` with a negative position returns null rather than throwing. Calling `setPageTitles` with a mismatched list throws before anything is assigned, so the old titles and the observers stay untouched. A null entry inside the titles list is returned as null, which behaves like no title for that page.

A test should cover the following. `getPageTitle` returns the right entry for each position when titles are given, and null for every position when they are not. Construction and `setPageTitles` both throw `IllegalArgumentException` with the expected message for a size mismatch, and accept null. `setPageTitles` notifies a registered `DataSetObserver` exactly once. After `notifyDataSetChanged`, `getItemPosition` still reports `POSITION_UNCHANGED` for a live fragment, so a title change leaves the pages in place.

@@ -4,7 +4,9 @@
  * and runs at once. Fragments are tagged by container id and item id, so a fragment the
  * FragmentManager already holds is reattached rather than added again. setPrimaryItem tracks the
  * current page and gives it menu visibility and the user-visible hint, clearing both on the
- * previous one.
+ * previous one. Pages may also carry titles, given in the same order as the fragments, which the
+ * adapter reports to title strips and tab layouts and which can be replaced without rebuilding
+ * the pages.
  */
 package com.syvezo.traffic;
 
@@ -24,6 +26,11 @@
      */
     private ArrayList<Fragment> fragments;
     /**
+     * Page titles in the same order as fragments, or null when the pages have no titles; then
+     * getPageTitle gives the default null.
+     */
+    private ArrayList<CharSequence> titles;
+    /**
      * Shared by instantiateItem and destroyItem between calls to finishUpdate, so several page
      * changes go out in one commit.
      */
@@ -39,6 +46,27 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Like the two-argument constructor, but also gives each page a title, in the same order as
+     * the fragments, for a title strip or tab layout attached to the ViewPager.
+     *
+     * @throws IllegalArgumentException if titles is not null and its size differs from the
+     *                                  number of fragments
+     */
+    public TrafficPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                               ArrayList<CharSequence> titles) {
+        this(fm, fragments);
+        checkTitleCount(titles);
+        this.titles = titles;
+    }
+
+    private void checkTitleCount(ArrayList<CharSequence> titles) {
+        if (titles != null && titles.size() != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " page titles but got "
+                    + titles.size());
+        }
+    }
+
     private static String makeFragmentTag(int viewId, long id) {
         // For example, container id 5 and item id 1 give "android:switcher:5:1".
         return "android:switcher:" + viewId + ":" + id;
@@ -49,11 +77,22 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position they do not cover, fall back to the default null so
+        // title strips and tab layouts show nothing rather than fail.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
         // The default answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages
-        // where they are.
+        // where they are. setPageTitles relies on this: new titles redraw the labels without
+        // detaching or recreating any page.
         return super.getItemPosition(object);
     }
 
@@ -107,6 +146,20 @@
      */
     public Fragment getItem(int position) {
         return fragments == null || fragments.size() == 0 ? null : fragments.get(position);
+    }
+
+    /**
+     * Replace the page titles, for example to show fresh counts, and notify observers so that a
+     * title strip or tab layout redraws them. Passing null removes all titles. The pages
+     * themselves stay attached and keep their state.
+     *
+     * @param titles New titles in the same order as the fragments, or null
+     * @throws IllegalArgumentException if titles is not null and its size differs from getCount()
+     */
+    public void setPageTitles(ArrayList<CharSequence> titles) {
+        checkTitleCount(titles);
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
